The gesture rule in these tests is pinned down by a single pinch that both doubles the size and turns a quarter. A listener that mixed up scale and rotation could still pass. So could one that always added some turn, or one that drifted the image when both fingers rest. Each part of the two-finger gesture should be checked on its own. A pure spread must scale without turning, and a pure turn must rotate without scaling. Both must pivot about the fingers' new midpoint. Two fingers that land and do not move must leave the image exactly where it was.

The test for the two-finger gesture puts one finger at (0,0) and a second at (10,0). It then moves the second finger to (0,20) and reads the result from the matrix's first column. The hypot of that column must be 2, its atan2 must be 90 degrees, and the new midpoint (0,10) must map to itself. After that, the second finger lifts and a one-finger move must not change the matrix. That is a good check of the combined case, but it is the only two-finger movement the file ever makes.

The weakness is that one movement changes scale and angle at the same time. Suppose the listener computed the angle correctly but also let it leak into the scale, or always applied a fixed turn on top of the scale. The single case has too few independent numbers to show where it goes wrong. Nothing checks a spread with no turn, a turn with no spread, or the null case where both fingers hold still. A listener that nudged the image on every move event, even with zero finger travel, would pass today.

I want three more cases, each isolating one part of the rule. A spread moves the second finger from (10,0) to (30,0). The distance goes from 10 to 30 and the direction stays along the x axis. The matrix should then have a first column of (3,0), which reads as scale 3 and angle 0. The new midpoint (15,0) must map to itself. A turn moves the second finger from (10,0) to (0,-10). The distance stays 10 and the direction swings from the x axis to straight up. The first column should be (0,-1), which reads as scale 1 and angle -90. The new midpoint (0,-5) must stay put. A still pinch "moves" the second finger to (10,0), where it already is. The whole matrix should stay the identity.

The signs follow from the existing case. There, moving the second finger to (0,20) gives atan2 of +90, so the listener turns by the change in the fingers' direction in screen coordinates. Moving to (0,-10) is the mirror image, so -90 is the consistent expectation and not a guess about a different convention. The pivot follows the same way. The existing test already requires the new midpoint to be the fixed point, rather than the old midpoint carried to the new one. So the spread and the turn should keep (15,0) and (0,-5) fixed.

All three new cases share the same set-up as the existing test: a fresh ImageTouchListener, an identity Matrix, ACTION_DOWN at (0,0), and ACTION_POINTER_DOWN with pointer index 1 at (10,0). Only the target of the ACTION_MOVE differs. So I'll put that sequence in one private helper that takes the second finger's destination and returns the matrix. It passes int literals to Ui.event exactly as the existing calls do, so it relies on no signature beyond the one already in use.

Reading scale and angle also repeats. I'll give it two small helpers over the matrix's first column: hypot of MSCALE_X and MSKEW_Y for the scale, and the degrees of atan2 of the same two values for the angle. The existing test switches to them. Its assertions keep the same expected values, 2 and 90, and the same tolerances, 1e-4 and 1e-3, so nothing there is loosened. Its comment still correctly explains where the numbers come from. The rest of that test stays as it is, because it goes on to lift a finger and move again with the same listener, which the helper does not cover.

For the still pinch, I don't compare with Matrix equality the way the lift-off check does. The scale there is a ratio of two distances and the angle a difference of two angles. Both should come out as exactly 1 and 0, but a harmless negative zero or a last-bit rounding in the pivot translation should not fail the test. So the test reads all nine values and compares them with the identity's values within 1e-5. That still catches any real drift, since a one-pixel translation or a 1.01 scale is far outside the tolerance.

Each case uses a fresh listener and a fresh matrix, so none depends on the order the tests run in or on state left from another gesture. The new cases use no new imports. Matrix, MotionEvent, ImageTouchListener and the assert methods are already imported, and assertArrayEquals with a float tolerance is already used for the midpoint check.

The header comment lists the rules this file checks, and it would understate the gesture rule once the new cases exist. I'll extend its description of the two-finger gesture. It should say that a pure spread only scales, a pure turn only rotates, and fingers that hold still change nothing. The existing sentence about a single finger left after a lift stays.

The effect and sticker tests are untouched. The gesture test keeps every assertion it has. The three new tests pin down the remaining parts of the gesture: scale 3 at angle 0 for the spread, scale 1 at angle -90 for the turn, the new midpoint fixed in both, and an unchanged identity for fingers at rest.

@@ -2,8 +2,9 @@
  * Checks three rules below the editors directly, without any screen. The 22 EffectHelper filters
  * must all differ from each other and from the identity. A TextSticker's size must grow with its
  * text's width and its number of lines. ImageTouchListener's two-finger gesture must scale and
- * rotate about the fingers' midpoint, and a single finger left after the other lifts must not move
- * the image.
+ * rotate about the fingers' midpoint: a pure spread must only scale, a pure turn must only rotate,
+ * and fingers that hold still must change nothing. A single finger left after the other lifts must
+ * not move the image.
  */
 package com.callarex.loveheartphotoframes;
 
@@ -33,6 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RulesTest {
+
+    /** Puts one finger at (0,0) and a second at (10,0), then moves the second to (x,y). */
+    private static Matrix secondFingerMovesTo(int x, int y) {
+        ImageTouchListener gesture = new ImageTouchListener();
+        Matrix matrix = new Matrix();
+        gesture.track(Ui.event(MotionEvent.ACTION_DOWN, 0, 0), matrix);
+        gesture.track(Ui.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0), matrix);
+        gesture.track(Ui.event(MotionEvent.ACTION_MOVE, 0, 0, x, y), matrix);
+        return matrix;
+    }
+
+    /** The scale a matrix applies, read from its first column. */
+    private static double scaleOf(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+    }
+
+    /** The angle in degrees a matrix turns by, read from its first column. */
+    private static double degreesOf(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X]));
+    }
 
     @Test
     public void everyEffectHasItsOwnFilter() throws Exception {
@@ -78,13 +103,11 @@
         gesture.track(Ui.event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 10, 0), matrix);
         // The second finger moves from 10 to the right to 20 below: twice as far, a quarter turn.
         gesture.track(Ui.event(MotionEvent.ACTION_MOVE, 0, 0, 0, 20), matrix);
-        float[] v = new float[9];
-        matrix.getValues(v);
         // Scale and angle are read from the matrix's first column: hypot(0, 2) gives a scale of 2,
         // and atan2(2, 0) gives 90°. The fingers' new midpoint (0,10) must map to itself, so the
         // gesture pivots about it.
-        assertEquals(2, Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]), 1e-4);
-        assertEquals(90, Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])), 1e-3);
+        assertEquals(2, scaleOf(matrix), 1e-4);
+        assertEquals(90, degreesOf(matrix), 1e-3);
         float[] mid = {0, 10};
         matrix.mapPoints(mid);
         assertArrayEquals(new float[]{0, 10}, mid, 1e-4f);
@@ -96,4 +119,38 @@
         gesture.track(Ui.event(MotionEvent.ACTION_MOVE, 50, 50), matrix);
         assertEquals(before, matrix);
     }
+
+    @Test
+    public void twoFingersThatOnlySpreadScaleWithoutTurning() {
+        // The second finger moves from 10 to 30 along the same line: three times as far, no turn.
+        Matrix matrix = secondFingerMovesTo(30, 0);
+        assertEquals(3, scaleOf(matrix), 1e-4);
+        assertEquals(0, degreesOf(matrix), 1e-3);
+        float[] mid = {15, 0};
+        matrix.mapPoints(mid);
+        assertArrayEquals(new float[]{15, 0}, mid, 1e-4f);
+    }
+
+    @Test
+    public void twoFingersThatOnlyTurnRotateWithoutScaling() {
+        // The second finger moves from 10 to the right to 10 above: as far as before, a quarter
+        // turn the other way from the combined case.
+        Matrix matrix = secondFingerMovesTo(0, -10);
+        assertEquals(1, scaleOf(matrix), 1e-4);
+        assertEquals(-90, degreesOf(matrix), 1e-3);
+        float[] mid = {0, -5};
+        matrix.mapPoints(mid);
+        assertArrayEquals(new float[]{0, -5}, mid, 1e-4f);
+    }
+
+    @Test
+    public void twoFingersThatHoldStillLeaveTheImageAlone() {
+        // A move that keeps the second finger at (10,0) must leave the identity as it was.
+        Matrix matrix = secondFingerMovesTo(10, 0);
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float[] identity = new float[9];
+        new Matrix().getValues(identity);
+        assertArrayEquals(identity, v, 1e-5f);
+    }
 }
